The jobs test covers each photo and widget flow only along its single main path, and several of the promised behaviours are never pinned down. The full-screen photo is only tapped once, from the last photo. The search and voice widgets are each tried only in one sign-in state. Cancelling speech is never tried. The widget sign-in's cache trimming is only checked for files that all share one age. A signed-out widget that is then signed in is never shown drawing an update. Extend the suite so each of these behaviours is exercised the way a user meets it.

The test class drives the older generation's pages and the home-screen widgets against the stand-in servers, one flow per test. Reading each test against what its comment promises shows where the coverage stops short.

The photos test opens the second photo of "Summer" and taps the picture once. The caption goes from "2 / 2" to "1 / 2", and only the second picture's URL, the one opened, is compared with the grid. So only wrapping from the last photo back to the first is seen. Stepping forward from the first photo is never seen, and nothing checks that the picture after a tap is the one the grid holds at that place. I want a test that opens the first photo and taps three times, checking the caption and the URL each time against the grid's child at the expected index. With two photos the captions should read "1 / 2", "2 / 2", "1 / 2", and end at "2 / 2" after the third tap. Each step fetches the WebImage again from the activity rather than holding the first reference. That way the test does not depend on whether the page reuses its view. The grid's count of 2 is asserted first, so the modulo arithmetic in the loop rests on a checked number.

The shared-picture test only checks that "Mobile Uploads | 1 photos" appears. An upload that wrongly replaced the user's other albums would still pass. I add a check that "Summer | 2 photos" is still listed, plus a check that the opened grid holds exactly one photo, which matches the count the album row claims. Both only add checks; the byte-for-byte comparison of the served image stays as it is.

The signed-out friend-updates test ends at "an alarm is scheduled". Its comment says the sign-in starts the hourly update, but the test never shows that this update draws anything. I take the scheduled alarm, assert its interval is AlarmManager.INTERVAL_HOUR (the same check the signed-in test makes), and run the service from the alarm's saved intent through runUpdateService. The widget should then show the same newest update, "Carol White added a photo to Mountains ", that the signed-in test expects. The comment above the test is adjusted so it promises what is now checked.

The cache test writes eleven 1 MB files, all with one timestamp, and expects five left after the widget's sign-in. Two cases are missing. One is a cache under the limit, which must be left whole. The other is a cache with differing ages, which the comment's "files of one age as well" implies is the ordinary case, where the oldest should go first. For the first I write nine files. Nine times 1 << 20 is 9,437,184 bytes, under 10 MB by either reading of a megabyte, so all nine must remain. For the second I write eleven files a second apart, starting from the same minute-old, whole-second timestamp the existing test uses. The newest is still fifty seconds in the past, and the second granularity survives filesystems that round modification times. I expect the same five survivors as today, now named: the five newest.

To name survivors I need file names that sort the way they were written. "cached" + i sorts "cached10" before "cached6", so the helper writes names with two-digit indices, "cached00" to "cached10". The expected array is then simply "cached06" through "cached10". The existing test moves onto the same helper. Its count of files starting with "cached" is unaffected by the naming, so its assertion of 5 stays and now reads the length of the sorted list.

The search widget is only tried signed out. The voice widget is only tried signed in. Each has the other path unexercised, even though the two widgets share LoginWidgetActivity. The signed-in voice test shows the pattern: the widget tap starts LoginWidgetActivity, and following it lands on the form. I write the signed-in search test the same way, searching "Carol" and expecting "Carol White" in the results and no "Bob Jones". That second half checks that the search actually filters rather than listing everyone. The signed-out voice test mirrors the signed-out search test. It signs in through signInWidget, follows to VoiceWidgetActivity, and expects the stored status "Enjoying the sunshine" in the form, which is what the signed-in test sees.

Speech recognition is only tried with RESULT_OK. A user who backs out of the recognizer returns RESULT_CANCELED, and the form must keep what was typed. The new test types "Off to the gig ", starts speech, and answers with RESULT_CANCELED and an empty intent. An empty intent rather than null is closer to what the platform delivers, and it does not make the test hinge on a null check. The status field must still read exactly "Off to the gig ". The update must still go through and finish the activity. For the stored status I only assert that it starts with "Off to the gig". Whether the page trims the trailing space before sending is not something this test is about, and asserting it would pin an unrelated detail.

The recognizer registration is five lines of ResolveInfo setup in the existing voice test. The cancel test needs it too, so it becomes a small helper, and the existing test calls it. The registered intent, package name and activity name stay exactly as they are. A second helper opens the LoginWidgetActivity a widget tap started, since both new widget tests take that step.

Alternatives the file itself suggests are worse. I could fold the extra photo taps into the existing photos test. But that test's point is opening from the second photo and the wrap from it, and mixing in the forward walk would make a failure harder to read. I could also inline the cache writes in each cache test, as today. Three copies of the open, write and set-modified dance would drown what each test is about, and the sortable naming needs one place to live.

For the caption and picture reads I add two tiny accessors: one for the caption text of a full-screen page, and one for the image URL of a grid child. There is also a text accessor for a TextView by id, which the voice tests use for the status field. They read the same fields the existing test reads inline, TextView.getText().toString() and WebImage._imageUrl. So they introduce no new dependency on the pages.

Edge cases I considered: the forward-walk loop must not assume the picture view survives a tap, which is handled by refetching. The age-ordering test must keep all timestamps in the past and distinct, which the one-second step from a minute ago does. The under-limit test must not sit on the boundary, so I use nine files rather than ten and avoid depending on whether exactly 10 MB counts as "past". The signed-out friend-updates extension reuses runUpdateService, which already settles the looper. The widget text is therefore read after the drawing is done, as in the signed-in test.

Everything new calls only what the file already uses: the Robolectric shadows, the StandInTestCase helpers (follow, open, type, click, settle, signInOlder, store), and standard Java streams and arrays. No new imports are needed, because Arrays, ArrayList, FileOutputStream, Context and assertArrayEquals are all already imported. No existing assertion is loosened. Besides the signed-out friend-updates test's comment and alarm check, which are extended, the only existing lines that change are the recognizer setup, moved into a helper, and the cache writes and count, moved onto helpers with zero-padded names, and both keep their behaviour.

@@ -94,6 +94,32 @@
         assertEquals("1 / 2", ((TextView) full.findViewById(R.id.photoCaption)).getText().toString());
     }
 
+    // Opened from the first photo, the full screen steps forward with each tap and wraps to
+    // the first again, each picture the one the grid shows at that place.
+    @Test
+    public void fullScreenPhotoStepsForwardAndWraps() {
+        Activity home = follow(signInOlder("alice@example.com", "alice123"));
+        click(home, R.id.Photos_Button);
+        Activity albums = follow(home);
+        shadowOf((ListView) albums.findViewById(PhotoAlbumsPage.class.hashCode())).performItemClick(0);
+        Activity photos = follow(albums);
+        AdapterView<?> grid = (AdapterView<?>) photos.findViewById(PhotosViewPage.class.hashCode());
+        assertEquals(2, grid.getCount());
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Activity full = follow(photos);
+        for (int step = 0; step < 3; step++) {
+            int shown = step % 2;
+            assertEquals((shown + 1) + " / 2", caption(full));
+            WebImage picture = (WebImage) full.findViewById(R.id.photoImage);
+            assertEquals(imageUrlAt(grid, shown), picture._imageUrl);
+            picture.performClick();
+            settle();
+        }
+        assertEquals("2 / 2", caption(full));
+        assertEquals(imageUrlAt(grid, 1), ((WebImage) full.findViewById(R.id.photoImage))._imageUrl);
+    }
+
     // A picture another application shares reaches the sign-in through the manifest's
     // filter and is uploaded after it (RemoteService, streamed in Base64) into the user's
     // "Mobile Uploads" album.
@@ -119,8 +145,10 @@
         assertTrue(upload.isFinishing());
         Activity albums = open(PhotoAlbumsPage.class, null);
         assertTrue(shows(albums), shows(albums).contains("Mobile Uploads | 1 photos"));
+        assertTrue(shows(albums), shows(albums).contains("Summer | 2 photos"));
         shadowOf((ListView) albums.findViewById(PhotoAlbumsPage.class.hashCode())).performItemClick(0);
         AdapterView<?> grid = (AdapterView<?>) follow(albums).findViewById(PhotosViewPage.class.hashCode());
+        assertEquals(1, grid.getCount());
         try (InputStream served = new URL(((WebImage) grid.getChildAt(0).findViewById(R.id.photoImage))._imageUrl).openStream()) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), served.readAllBytes());
         }
@@ -170,7 +198,7 @@
     }
 
     // Signed out, the widget says so; its tap signs in from the widget, which starts the
-    // hourly update.
+    // hourly update, and that update draws the newest of the friends' updates.
     @Test
     public void friendUpdatesWidgetSignedOutSignsInFromTheWidget() {
         newProcess();
@@ -182,7 +210,11 @@
         signInWidget(login);
         assertTrue(login.isFinishing());
         assertEquals("Loading...", widgetText(widget, R.id.friendUpdate));
-        assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
+        runUpdateService(shadowOf(alarm.operation).getSavedIntent());
+        assertEquals("Carol White added a photo to Mountains ", widgetText(widget, R.id.friendUpdate));
     }
 
     // The widget's sign-in trims an image cache past its 10 MB, files of one age as well.
@@ -191,13 +223,34 @@
         newProcess();
         long modified = (System.currentTimeMillis() - 60000) / 1000 * 1000;
         for (int i = 0; i < 11; i++) {
-            try (FileOutputStream out = app.openFileOutput("cached" + i, Context.MODE_PRIVATE)) {
-                out.write(new byte[1 << 20]);
-            }
-            app.getFileStreamPath("cached" + i).setLastModified(modified);
+            cacheImage(i, modified);
         }
         open(LoginWidgetActivity.class, null);
-        assertEquals(5, Arrays.stream(app.fileList()).filter(name -> name.startsWith("cached")).count());
+        assertEquals(5, cachedImages().length);
+    }
+
+    // Under its 10 MB the image cache stays whole.
+    @Test
+    public void widgetSignInKeepsACacheWithinItsLimit() throws Exception {
+        newProcess();
+        long modified = (System.currentTimeMillis() - 60000) / 1000 * 1000;
+        for (int i = 0; i < 9; i++) {
+            cacheImage(i, modified);
+        }
+        open(LoginWidgetActivity.class, null);
+        assertEquals(9, cachedImages().length);
+    }
+
+    // Past its 10 MB the image cache loses its oldest files first.
+    @Test
+    public void widgetSignInTrimsTheOldestImagesFirst() throws Exception {
+        newProcess();
+        long oldest = (System.currentTimeMillis() - 60000) / 1000 * 1000;
+        for (int i = 0; i < 11; i++) {
+            cacheImage(i, oldest + i * 1000L);
+        }
+        open(LoginWidgetActivity.class, null);
+        assertArrayEquals(new String[] {"cached06", "cached07", "cached08", "cached09", "cached10"}, cachedImages());
     }
 
     // Signed out, the search widget asks for a sign-in, then searches people.
@@ -219,17 +272,29 @@
         assertTrue(shows(results), shows(results).contains("Bob Jones"));
     }
 
+    // Signed in, the search widget opens its form at once and searches people by name.
+    @Test
+    public void searchWidgetSignedInSearchesAtOnce() {
+        follow(signInOlder("alice@example.com", "alice123"));
+        int widget = placeWidget(MySpaceSearchAppWidgetProvider.class, R.layout.search_status_appwidget_provider);
+        Activity search = follow(openFromWidget(widget, R.id.tvSearch));
+        assertTrue(search instanceof SearchWidgetActivity);
+
+        type(search, R.id.statusText, "Carol");
+        click(search, R.id.updateButton);
+        Activity page = follow(search);
+        assertTrue(page instanceof SearchPage);
+        Activity results = follow(page);
+        assertTrue(shows(results), shows(results).contains("Carol White") && !shows(results).contains("Bob Jones"));
+    }
+
     // Signed in, the voice widget opens the status and mood form at once; speech adds
     // to the status, a mood is picked, and the update reaches the stand-in. Used again, it lists
     // the moods once more.
     @Test
     public void voiceWidgetUpdatesStatusAndMoodWithSpeech() {
         follow(signInOlder("alice@example.com", "alice123"));
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new android.content.pm.ActivityInfo();
-        recognizer.activityInfo.packageName = "speech.recognizer";
-        recognizer.activityInfo.name = "Recognizer";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        registerRecognizer();
         int widget = placeWidget(MySpaceVoiceAppWidgetProvider.class, R.layout.voice_status_appwidget_provider);
         tapWidget(widget, R.id.tvWidgetStatus);
         Activity login = open(LoginWidgetActivity.class, shadowOf((android.app.Application) app).getNextStartedActivity());
@@ -253,6 +318,37 @@
         tapWidget(widget, R.id.tvWidgetStatus); // once more, after the update
         Activity again = follow(open(LoginWidgetActivity.class, shadowOf((android.app.Application) app).getNextStartedActivity()));
         assertTrue(shows(again), shows(again).contains("sad") && !shows(again).contains("Loading..."));
+    }
+
+    // Signed out, the voice widget signs in from the widget, then opens the status and mood form.
+    @Test
+    public void voiceWidgetSignedOutSignsInFromTheWidget() {
+        newProcess();
+        int widget = placeWidget(MySpaceVoiceAppWidgetProvider.class, R.layout.voice_status_appwidget_provider);
+        Activity login = openFromWidget(widget, R.id.tvWidgetStatus);
+        signInWidget(login);
+        Activity voice = follow(login);
+        assertTrue(voice instanceof VoiceWidgetActivity);
+        assertEquals("Enjoying the sunshine", text(voice, R.id.statusText));
+    }
+
+    // Speech the user cancels leaves the typed status as it is, and the update still goes out.
+    @Test
+    public void voiceWidgetKeepsTheStatusWhenSpeechIsCancelled() {
+        follow(signInOlder("alice@example.com", "alice123"));
+        registerRecognizer();
+        Activity voice = open(VoiceWidgetActivity.class, null);
+        type(voice, R.id.statusText, "Off to the gig ");
+        click(voice, R.id.speakButton);
+        Intent speech = shadowOf(voice).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        shadowOf(voice).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("Off to the gig ", text(voice, R.id.statusText));
+
+        click(voice, R.id.updateButton);
+        assertTrue(voice.isFinishing());
+        assertTrue(store.user(1001).status, store.user(1001).status.startsWith("Off to the gig"));
     }
 
     // The mood list's custom entry opens WidgetCustomMoodPage; its mood comes back to the
@@ -337,6 +433,47 @@
         }
     }
 
+    /** The login screen a widget's tap started, as the system opens it. */
+    private Activity openFromWidget(int widget, int id) {
+        tapWidget(widget, id);
+        return open(LoginWidgetActivity.class, shadowOf((android.app.Application) app).getNextStartedActivity());
+    }
+
+    /** A speech recognizer is installed on the device. */
+    private void registerRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new android.content.pm.ActivityInfo();
+        recognizer.activityInfo.packageName = "speech.recognizer";
+        recognizer.activityInfo.name = "Recognizer";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /** A 1 MB image in the cache, named so that the names sort in the order written. */
+    private void cacheImage(int index, long modified) throws Exception {
+        String name = String.format("cached%02d", index);
+        try (FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(new byte[1 << 20]);
+        }
+        app.getFileStreamPath(name).setLastModified(modified);
+    }
+
+    /** The cached images left, sorted by name. */
+    private String[] cachedImages() {
+        return Arrays.stream(app.fileList()).filter(name -> name.startsWith("cached")).sorted().toArray(String[]::new);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String caption(Activity full) {
+        return text(full, R.id.photoCaption);
+    }
+
+    private static String imageUrlAt(AdapterView<?> grid, int position) {
+        return ((WebImage) grid.getChildAt(position).findViewById(R.id.photoImage))._imageUrl;
+    }
+
     /** The visible texts of a screen, in order, joined by " | ". */
     private static String shows(Activity activity) {
         ArrayList<String> texts = new ArrayList<>();
